The two places that block on a future and catch InterruptedException clear the thread's interrupt status without restoring it. These are the surface termination check and the chained-future resume. An executor or caller running these tasks then never learns it was interrupted. The interrupt should stay visible after the failure is handled.

Two spots block on a future's get(). Case 22 catches InterruptedException and ExecutionException together and resumes the pending call with the exception. checkTermination catches every Exception from surface.terminationFuture.get(), logs the stack trace and rethrows as IllegalArgumentException. When get() throws InterruptedException it has already cleared the thread's interrupt flag, and neither place sets it again. The interrupt is consumed silently. A pool thread or caller that polls Thread.interrupted() to decide whether to stop keeps running. This matters most for DeferredSurface, which adds the termination listener with Runnable::run, so it runs on whatever thread completes the future. That thread is probably not owned by this class.

The fix I want is to call Thread.currentThread().interrupt() whenever the caught exception is an InterruptedException, and otherwise leave the existing behaviour alone. In case 22 I split the multi-catch into two catches. The InterruptedException branch restores the flag and then resumes with the same exception as today. The ExecutionException branch stays exactly as it was. In checkTermination the single catch of Exception is still right, because any failure has to be reported. So I only add an instanceof check there before the log and rethrow. I do not unwrap ExecutionException to its cause or change the IllegalArgumentException message. Callers rely on both, and neither is part of this problem.

Take an example. Say the thread running case 22 is interrupted before future.get() returns. Today the call is resumed with the InterruptedException and the thread leaves run() with isInterrupted() false. With the change the call receives the same exception, and isInterrupted() is true afterwards. If the chained future fails with an ExecutionException, both versions resume with that ExecutionException and the flag stays untouched. In checkTermination, an interrupted get() still produces the same IllegalArgumentException with the InterruptedException as its cause. The only difference is that the interrupt flag is set again.

A test should interrupt the current thread and run a code 22 task whose future is not yet done. It should then assert that the call got the InterruptedException and that Thread.interrupted() returns true. It should also check that an ExecutionException path leaves the flag false.

@@ -119,6 +119,11 @@
             surface.logSurfaceCount("Surface terminated", DeferredSurface.usedCount.decrementAndGet(), DeferredSurface.totalCount.get());
             return;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // get() cleared the interrupt status when it threw; restore it so the thread
+                // running this listener still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
             Diagnostics.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTrace);
             // The message is built while holding the surface lock, so closed and useCount are read
             // together.
@@ -388,10 +393,15 @@
                     PendingCall call = (PendingCall) second;
                     try {
                         // Blocks until the chained future completes. An interrupt or an execution
-                        // failure resumes the call with that exception instead of the value.
+                        // failure resumes the call with that exception instead of the value. An
+                        // interrupt also restores the thread's interrupt status.
                         Resumer.resumeWithValue((Outcome) future.get(), call);
                         break;
-                    } catch (InterruptedException | ExecutionException exception) {
+                    } catch (InterruptedException exception) {
+                        Thread.currentThread().interrupt();
+                        Resumer.resumeWithError(exception, call);
+                        break;
+                    } catch (ExecutionException exception) {
                         Resumer.resumeWithError(exception, call);
                         break;
                     }
